The wrapping helpers only loop: a value that passes max jumps straight back to min. Anything that should swing back and forth between two bounds, like an oscillating offset, a patrol position or a frame index that plays forward and then backward, has to rebuild the reflection by hand around that loop, and each caller then gets the turn-around points slightly wrong. Add a bouncing ("ping-pong") wrap next to the looping one, in both float and int forms. The value should rise to max, turn there and fall back to min, with both bounds reachable. Existing wrapping must behave exactly as it does today.

The class already offers two kinds of range handling. clampFloat and clampInt pin a value at the nearer bound. wrapValue and wrapInt loop it, so it runs from min up to just below max and then starts again at min. Its own doc gives the sawtooth examples: with min 0 and max 10, 23 becomes 3 and -10 becomes 0. The third common shape, a triangle wave that climbs to max and comes back down, is missing. That is what anyone animating an oscillation or playing a sequence forward and back needs. Today a caller has to wrap over twice the range and then fold the upper half down, or keep a direction flag of their own. Both are easy to get off by one at the turning points. This helper belongs in the same family as the other wrap helpers, so it should live beside them here.

I want two functions that mirror the existing pair: a float version placed right after wrapValue and an int version right after wrapInt. Callers should find them where they already look, and each pair of doc comments should point at the other. The file header lists "wrapping" among the topics, so I will add a sentence there about the two forms. The docs of wrapValue and wrapInt will also name the bouncing variant as the alternative to jumping back to min. None of the existing bodies change, so every current result of wrapValue and wrapInt stays exactly as it is.

The float version works like this. Let range be max - min and period twice that. I take (value - min) % period. Java's remainder keeps the sign of the dividend, so a negative result gets one period added, which lands it in [0, period). If the offset is past range, it is on the falling half and becomes period - offset. The result is min + offset. With min 0 and max 10: 13 gives offset 13, folded to 7. -3 gives -3, then 17, folded to 3. 25 gives 5. 20 gives 0. The useful contrast is -10. wrapValue maps it to 0, while the new function gives -10 + 20 = 10, which is max. Max is a legal resting point for a bounce, but wrapValue's half-open range never returns it. So the float version returns values in the closed [min, max].

The closed range also explains why I do not just call wrapValue over a doubled range and fold the result. That would work for most inputs, but wrapValue's special cases would carry into the result, such as its handling of an exact multiple. Its result would also need a second subtraction to rebase, which adds another rounding step. Working straight from the remainder keeps a single operation between the input and the result. If rounding ever pushes a tiny negative offset up to exactly period after adding the period, the fold sends it to period - period = 0, which is min. That is the correct value at that phase anyway.

For a degenerate range, wrapValue returns min when the range is exactly zero. I follow that idea, but I test !(range > 0.0f) so that a reversed range and a NaN bound also return min. A negative period would otherwise make the sign fix-up go the wrong way. A NaN input value still yields NaN, and an infinite value yields NaN through the remainder, which matches how the other float helpers pass such inputs through.

The int version has to decide whether max is reachable, and I make it inclusive. With min 0 and max 4, counting the input up from 0 gives 0, 1, 2, 3, 4, 3, 2, 1, 0 and repeats every 8. That is the usual "play forward then backward" frame order, where the end frames are shown once at each turn and not duplicated. So 5 becomes 3, 9 becomes 1 and -1 becomes 1. The period is 2 * range for the same reason as the float form.

Overflow matters for the int form. For bounds far apart, or a value near Integer.MIN_VALUE with a positive min, value - min and 2 * range can both overflow an int. I widen range, period and offset to long. The final min + offset lies within [min, max], so the cast back to int is safe. A range of zero or less returns min, which keeps the new function clear of a zero divisor in the remainder.

Nothing else in the file has to change. No field, backend or random state is involved, and the additions are pure static functions. The casts are written the file's way, without a space after the parenthesis, and the doc comments follow the existing habit of giving concrete example values.

A test should pin down these cases. For the float form with min 0 and max 10: 13 gives 7, -3 gives 3, 25 gives 5, 20 gives 0, and -10 gives 10, where wrapValue gives 0. min equal to max returns min, and min greater than max returns min. For the int form with min 0 and max 4, inputs from -8 through 16 should trace the triangle 0, 1, 2, 3, 4, 3, 2, 1 with no repeated endpoints. An extreme call such as pingPongInt(Integer.MIN_VALUE, 0, Integer.MAX_VALUE) should come back inside [0, Integer.MAX_VALUE]. The same cases should also confirm that wrapValue and wrapInt still return their documented values.

@@ -3,7 +3,9 @@
  * direction math, and weighted random picks. A single seeded Random drives every random helper,
  * and setSeed rebuilds it so a given seed replays the same sequence. Inverse trig, pow and bit
  * conversions go through a MathBackend, which the static initializer installs and setBackend can
- * replace. A Sampler is created lazily on first request unless one has been set.
+ * replace. A Sampler is created lazily on first request unless one has been set. Wrapping comes in
+ * two forms: looping, which jumps from max back to min, and ping-pong, which reflects at each bound
+ * and runs back the other way.
  */
 package app.math;
 
@@ -298,7 +300,8 @@
 
     /**
      * Maps the value into [min, max). With min 0 and max 10, -3 becomes 7, 23 becomes 3 and -10
-     * becomes 0. An empty range returns min.
+     * becomes 0. An empty range returns min. The result jumps from just below max back to min;
+     * pingPongValue turns around at max instead.
      */
     public static float wrapValue(float value, final float min, final float max) {
         final float range = max - min;
@@ -315,12 +318,35 @@
         return value;
     }
 
+    /**
+     * Reflects the value back and forth inside [min, max], so it climbs to max, turns and falls
+     * back to min instead of jumping. With min 0 and max 10, 13 becomes 7, -3 becomes 3, 25
+     * becomes 5, 20 becomes 0 and -10 becomes 10. A range that is empty or reversed returns min.
+     */
+    public static float pingPongValue(final float value, final float min, final float max) {
+        final float range = max - min;
+        if (!(range > 0.0f)) {
+            return min;
+        }
+        // One full period climbs from min to max and falls back again.
+        final float period = range * 2.0f;
+        float offset = (value - min) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset > range) {
+            offset = period - offset;
+        }
+        return min + offset;
+    }
+
     public static double acos(final double x) {
         return mathBackend.acos(x);
     }
 
     /**
      * The integer version of wrapValue. With min 0 and max 4, -1 becomes 3 and 5 becomes 1.
+     * pingPongInt bounces between the bounds instead of jumping back to min.
      */
     public static int wrapInt(int value, final int min, final int max) {
         final int range = max - min;
@@ -332,6 +358,28 @@
             value = min + (value - max) % range;
         }
         return value;
+    }
+
+    /**
+     * The integer version of pingPongValue, with both bounds reachable. With min 0 and max 4,
+     * counting up from 0 gives 0, 1, 2, 3, 4, 3, 2, 1, 0, so 5 becomes 3, 9 becomes 1 and -1
+     * becomes 1. A range that is empty or reversed returns min.
+     */
+    public static int pingPongInt(final int value, final int min, final int max) {
+        // Widened to long so value - min and the period cannot overflow for distant bounds.
+        final long range = (long)max - min;
+        if (range <= 0) {
+            return min;
+        }
+        final long period = range * 2;
+        long offset = ((long)value - min) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset > range) {
+            offset = period - offset;
+        }
+        return (int)(min + offset);
     }
 
     public static double atan(final double x) {
